Moving the data directory can cost users their data when the old folder cannot simply be renamed, for example between drives. The original is deleted as soon as the copy returns, before the program has switched to the new location. A problem while deleting is reported as a failed copy, and the switch is abandoned with the original partly gone. A failed copy also leaves half-copied files behind. The original must survive until the new location is complete and in use, leftovers of a failed copy must go, and users should be told when the old folder remains.

The trouble sits in the branch that runs when `deleteOld` is set and `oldDataDirectory.renameTo(newDataDirectory)` returns false. The present code calls `FileUtilities.copyDirectory` and, on the next line, `FileUtilities.deleteDirectory` on the old directory. Only much later does `GeneralPreferences.changeDatabaseLocation` run, and its boolean result goes straight into `success`. So the one step that cannot be undone comes before the step that decides whether the new location is used at all. If that call returns false, the only full set of data is in a place the program has not adopted.

The second fault is that both calls share one catch for `IOException`. Take a move from `C:\data` to `D:\data` where one file in the old directory is held open by another process. The copy finishes, the delete removes some files and then probably throws on the held one. The handler sets `success` to false, shows "Failed to copy data to new location." and returns before the switch. The copy was in fact fine; what is damaged is the original, and that is the directory the program most likely carries on with once `mainFrame.startupAfterShutdown()` runs.

With the new order the same input behaves differently. The copy finishes, the original is left alone, and `changeDatabaseLocation` is called with `D:\data`. If it returns true, `success` becomes true and only then is `C:\data` deleted. The held file still stops the delete, but the user now reads that the data has been moved and that the old directory at `C:\data` could not be completely deleted. Nothing the program needs is in the half-deleted folder any more.

If the switch returns false instead, the present lines leave `C:\data` gone, while the new lines leave it whole. The copy on `D:` also stays in that case. I considered clearing it, but I can't be sure how far `changeDatabaseLocation` gets before it reports failure, and deleting a directory it may have half adopted would repeat the very mistake I am correcting. A surplus copy is the cheaper outcome, and it is what a plain copy already leaves behind when the switch is refused.

Deferring the delete means the old directory still exists while the switch runs. That is no new situation for `changeDatabaseLocation`: the plain copy branch, where `deleteOld` is false, already reaches it with the old directory in place. So I don't expect the callee to need any change. The rename path stays as it is, since a successful rename moves everything at once and leaves nothing to delete afterwards. I don't attempt to rename back after a refused switch; that would need to know what state the switch leaves, and it is a separate question.

Before deleting anything I also want evidence that the copy is complete. `copyDirectory` presumably throws when it fails, but an irreversible delete should not rest on that alone. `findUncopiedFile` walks the old tree and returns the first file that has no counterpart of the same length in the new one. Comparing lengths is cheap even for a large database and catches absent and truncated files. Comparing contents would read everything twice more while the progress dialog is up, which I think is too high a price for this guard.

The timing of that comparison matters. It has to happen straight after the copy, because a few lines later `newPreferencesFile` may be deleted when preferences aren't wanted, and the copied lock file is always deleted. Once the switch has happened, the database may also rewrite files in the new directory. Comparing at deletion time would therefore report differences that are perfectly legitimate. So the result is taken early, held in `uncopiedFile`, and only acted on after the switch.

I had to decide what a mismatch should do. Treating it as a failed copy looks natural, but `copyDirectory` takes a boolean whose meaning I would need to check, and it may leave some files out on purpose. Failing the whole move then would break moves that work today. Instead a mismatch only blocks the delete: the switch goes ahead as it does now, the old directory is kept, and the message names both the directory and the first file that did not arrive. The user loses nothing and can judge for themselves.

The comparison ignores empty directories, since it only ever reports files or directories that cannot be listed. If `listFiles()` returns null, that directory itself is returned, because contents I can't see can't be vouched for. There is a useful side effect when the new directory lies inside the old one, say `/data` and `/data/sub`. Deleting `/data` would take the fresh copy with it. The walk will probably find files under `/data/sub` with no counterpart one level further down, and so keep the original. The caller may well refuse such a choice already; that still has to be checked, and I don't rely on it.

Next, the leftovers. The handler's comment admits that files already copied stay, and the branch refuses a destination that is not empty. So if the user picked an existing empty folder and the copy runs out of space, a second attempt with the same folder is refused until someone clears it by hand. `copyToNewDirectory` wraps the copy and, when it does not finish, clears the destination and puts the empty directory back. Since the destination was empty or removed just before, everything in it comes from this copy.

I keep that clearing inside the copying method rather than in the catch block on purpose. The catch also covers the rename route, and after a successful rename the new directory holds the only data there is. Nothing after the rename seems to throw `IOException` today, but a later change could, and a cleanup there would then wipe the user's database. Tied to the copy itself, the cleanup can never run on a renamed directory. A finally with a flag also covers unchecked exceptions from the copy. If clearing fails, that goes to `ErrorReporter`, and the original failure still reaches the user with the existing text.

The branch that copies only the preferences file has a smaller form of the same fault. An `IOException` from `copyFile` is reported and the switch goes ahead, so a truncated `user_preferences.xml` could be picked up in the new location. Deleting `newPreferencesFile` in that handler makes the new location start without preferences, which is a sane state. It is safe because the branch has already insisted that the directory is empty. The switch itself still goes ahead as before.

For callers nothing changes in shape. `GeneralPreferences` constructs this class with the same arguments and shares the same `success` flag. The one difference in that flag is that it now ends up true when the move worked but the old directory could not be removed, where it was false before. I think that is the honest answer, because the new location is in use by then. The new messages use the same `showMessageDialog` form and icon as the existing copy error, with `dialog` as parent.

Tests should pin the order first: with the rename failing and the switch refused, every file of the old directory is still there and `success` is false. With the switch accepted, the old directory is gone. With a delete that throws, `success` is true and the message names the old directory. A copy that throws midway should leave the destination existing and empty and the source complete. The comparison can be tested on plain temporary trees: identical trees give null, a file of 10 bytes copied as 4 bytes is returned, a missing nested file is returned, and an empty subdirectory absent from the copy still gives null.

@@ -3,7 +3,8 @@
  * to tryShutdown. It flushes settings and waits until moveData has shown the progress dialog.
  * Then, holding the plugin registry's initialization lock, it aborts on a recorded shutdown error,
  * copies or moves the old directory (or only its preferences file) into the empty new one, and
- * switches to it through GeneralPreferences.changeDatabaseLocation. The outcome goes back through
+ * switches to it through GeneralPreferences.changeDatabaseLocation. If a move could not be done by
+ * renaming, the old directory is deleted only after that switch. The outcome goes back through
  * the shared success flag that moveData reads. The finally block hides the dialog and restarts the
  * main frame.
  */
@@ -88,6 +89,10 @@
                 File newPreferencesFile = new File(newDataDirectory, "user_preferences.xml");
                 File newLockFile = new File(newDataDirectory, "application.lock");
                 File oldPreferencesFile = new File(oldDataDirectory, "user_preferences.xml");
+                // set when a move had to copy, so the original is still to be deleted
+                boolean oldDirectoryToDelete = false;
+                // a file of the old directory that did not reach the new one, or null
+                File uncopiedFile = null;
                 if (copyPreferences) {
                     try {
                         Preferences.userRoot().flush();
@@ -109,13 +114,16 @@
                             if (deleteOld) {
                                 newDataDirectory.delete();  //must delete for rename to work
                                 // Renaming is tried first; if it fails, the directory is copied
-                                // and the original deleted instead.
+                                // and the original stays until the switch below has succeeded.
                                 if (!oldDataDirectory.renameTo(newDataDirectory)) {
-                                    FileUtilities.copyDirectory(oldDataDirectory, newDataDirectory, false, ProgressListener.EMPTY);
-                                    FileUtilities.deleteDirectory(oldDataDirectory, ProgressListener.EMPTY);
+                                    copyToNewDirectory();
+                                    // Compared now, because the new directory's files change
+                                    // from here on.
+                                    uncopiedFile = findUncopiedFile(oldDataDirectory, newDataDirectory);
+                                    oldDirectoryToDelete = true;
                                 }
                             } else {
-                                FileUtilities.copyDirectory(oldDataDirectory, newDataDirectory, false, ProgressListener.EMPTY);
+                                copyToNewDirectory();
                             }
                             if (!copyPreferences) {
                                 // Preferences not wanted: the copied preferences file is removed
@@ -126,8 +134,9 @@
                             // changeDatabaseLocation locks the new directory itself.
                             newLockFile.delete();
                         } catch (IOException e) {
-                            // Files already copied stay; changeDataLocation deletes the new
-                            // directory afterwards only if it created it.
+                            // copyToNewDirectory has cleared what it copied and the original is
+                            // complete; changeDataLocation deletes the new directory afterwards
+                            // only if it created it.
                             success.set(false);
                             Dialogs.showMessageDialog("Failed to copy data to new location.", "Copy failed", dialog, Dialogs.DialogIcon.ERROR);
                             return;
@@ -144,12 +153,18 @@
                             FileUtilities.copyFile(oldPreferencesFile, newPreferencesFile, FileUtilities.TargetExistsAction.Fail, ProgressListener.EMPTY);
                         } catch (IOException e) {
                             ErrorReporter.report(e);
+                            // The directory was empty, so this can only be a half-written copy.
+                            newPreferencesFile.delete();
                         }
                     }
                 }
                 // Passing false makes changeDatabaseLocation run its swap inline on this thread
                 // instead of starting another shutdown.
-                success.set(GeneralPreferences.changeDatabaseLocation(newDataDirectory, false, dialog));
+                boolean switched = GeneralPreferences.changeDatabaseLocation(newDataDirectory, false, dialog);
+                success.set(switched);
+                if (switched && oldDirectoryToDelete) {
+                    deleteOldDirectory(uncopiedFile);
+                }
             } finally {
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override public void run() {
@@ -162,4 +177,82 @@
             }
         }
     }
+
+    /**
+     * Copies the old directory into the new one. If the copy does not finish, whatever it wrote is
+     * cleared again, so that the same destination can be chosen for another attempt.
+     */
+    private void copyToNewDirectory() throws IOException {
+        boolean finished = false;
+        try {
+            FileUtilities.copyDirectory(oldDataDirectory, newDataDirectory, false, ProgressListener.EMPTY);
+            finished = true;
+        } finally {
+            if (!finished) {
+                discardPartialCopy();
+            }
+        }
+    }
+
+    /**
+     * Empties the new directory after a failed copy. Must not be called after a successful rename,
+     * when the new directory holds the only data.
+     */
+    private void discardPartialCopy() {
+        if (newDataDirectory.exists()) {
+            try {
+                FileUtilities.deleteDirectory(newDataDirectory, ProgressListener.EMPTY);
+            } catch (IOException e) {
+                ErrorReporter.report(e);
+            }
+        }
+        // the destination was an empty directory before the copy, so leave it as one
+        if (!newDataDirectory.exists()) {
+            newDataDirectory.mkdirs();
+        }
+    }
+
+    /**
+     * Returns the first file below original that has no counterpart of the same length below copy,
+     * or a directory that cannot be listed, or null if everything arrived. Empty directories are
+     * ignored.
+     */
+    private static File findUncopiedFile(File original, File copy) {
+        File[] children = original.listFiles();
+        if (children == null) {
+            return original;
+        }
+        for (File child : children) {
+            File childCopy = new File(copy, child.getName());
+            if (child.isDirectory()) {
+                File uncopied = findUncopiedFile(child, childCopy);
+                if (uncopied != null) {
+                    return uncopied;
+                }
+            } else if (!childCopy.isFile() || childCopy.length() != child.length()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes a move that had to copy, once the new location is in use. The old directory is kept
+     * if uncopiedFile is not null. The move counts as successful either way; the user is only told
+     * that the old directory remains.
+     */
+    private void deleteOldDirectory(File uncopiedFile) {
+        if (uncopiedFile != null) {
+            Dialogs.showMessageDialog("Your data has been moved, but the old data directory " + oldDataDirectory.getPath()
+                    + " was kept because this file was not completely copied: " + uncopiedFile.getPath(),
+                    "Old data directory kept", dialog, Dialogs.DialogIcon.ERROR);
+            return;
+        }
+        try {
+            FileUtilities.deleteDirectory(oldDataDirectory, ProgressListener.EMPTY);
+        } catch (IOException e) {
+            Dialogs.showMessageDialog("Your data has been moved, but the old data directory " + oldDataDirectory.getPath()
+                    + " could not be completely deleted.", "Old data directory not deleted", dialog, Dialogs.DialogIcon.ERROR);
+        }
+    }
 }
